The retail order screen always opens on the first tab ("all orders"). A caller that wants to send the user straight to, say, the awaiting-receipt or after-sale list has no way to ask for it. The screen also falls back to tab 1 whenever it is recreated, for example after a rotation, so the user loses the tab they were on.

Callers should be able to pass an int extra named "tab", numbered 1 to 5 in the order the tabs appear, to choose the starting tab. A missing or out-of-range value keeps tab 1. A recreated screen should return to the tab it last showed.

Today the starting tab is fixed in two spots. initView marks tvLable1 as selected. Then onResume, which runs after onCreate, checks tvLable2 to tvLable5 in turn and falls back to the "0,1,2,3,4,5,6" request when none of them is selected. Nothing reads the launching intent, so any extra a caller passes is ignored. Nothing is written to the saved instance state either. A recreation runs onCreate again, initView selects tab 1 again, and onResume loads the full list, whatever tab was showing before.

The selected flag of a View is not part of the state Android restores by itself, so the tab is lost on every configuration change. The only record of the active tab is which of the five views returns true from isSelected. That flag has to be turned into a number I can store and read back.

The same tab-to-request mapping is written out by hand in several places. It appears in each of the five click listeners, in the five-way if chain in onResume, and again in the receipt (16018) and cancel (16019) branches of onEventMainThread. To start on a chosen tab, and to save and restore it, I need three things keyed by a tab number. I need to select a tab by number, read the selected tab as a number, and request the list for a number. I will write those once as small private helpers and route every existing place through them, so the mapping lives in one place.

The helpers are as follows. selectTab clears all five tabs with closeAllFocus and then selects the view for the given number. selectedTab returns 2, 3, 4 or 5 for the first of those views that is selected, and 1 otherwise. That matches the fallback onResume uses today. loadTab issues retailOrderList with "1", "2,3" or "4" for tabs 2 to 4, calls retailAfterSaleOrderList for tab 5, and uses "0,1,2,3,4,5,6" for anything else. A fourth helper, tabView, maps the number to the binding field and defaults to tvLable1. It returns View rather than a narrower type, because setSelected and isSelected are all the helpers need.

The click listeners keep their order: request first, then change the selection. Each becomes loadTab(n) followed by selectTab(n). The old code called closeAllFocus and then toggled the clicked tab. Since closeAllFocus had just cleared it, the toggle always landed on true, so setting it to true directly is the same behaviour. The comment explaining the toggle has to change with it.

In the 16018 branch, the old code reloaded only when tab 1 or tab 3 was selected, and the 16019 branch did the same for tabs 1 and 2. I keep exactly those sets and test the result of selectedTab against them. The old branches also ran closeAllFocus and the toggle after the request. That only re-selected the same tab, so I drop it and say in the comment that the selection does not change. One case differs on paper. If no tab at all were selected, selectedTab would report 1 and tab 1's list would be reloaded. That state cannot arise, because onCreate and every click always leave exactly one tab selected.

onResume reduces to loadTab(selectedTab()). That is the same chain as before: tabs 2 to 5 by their own requests, everything else by tab 1's codes.

For the starting tab, I considered reading the extra inside initView instead of in onCreate. initView is an override from the base class and takes no arguments, and I would rather not make it depend on the saved Bundle. So initView keeps selecting tab 1 as a plain default, and onCreate calls selectTab right after initView and initData. If savedInstanceState is present, the number comes from it under a private key. Otherwise it comes from getIntent().getIntExtra with the public key "tab" and a default of 1. No request is issued in onCreate. The first load still comes from onResume, which now finds the chosen tab selected. The comment in onCreate that says onResume "takes its default branch" because tab 1 is selected would no longer be true, so I reword it. The initView comment needs the same treatment.

I make the extra key a public constant so callers can use it instead of a bare string. The saved-state key stays private. onSaveInstanceState calls super first and then stores selectedTab(). Bundle is already imported, and so is Intent, so no new imports are needed.

Out-of-range values need no special check. tabView's default branch returns tvLable1, so an extra of 0, 6 or -1 selects tab 1. onResume then finds none of tabs 2 to 5 selected and loads "0,1,2,3,4,5,6", which is exactly what happens today. A caller like the user fragment's retail order button, which forwards to this class with no extras, gets the default of 1 and sees no difference.

Example one: a caller starts the screen with tab set to 4. Today the extra is ignored. tvLable1 is selected, and onResume sends retailOrderList with "0,1,2,3,4,5,6". After the change, onCreate selects tvLable4, onResume sees it selected, and the request carries "4". The event 16007 reply then fills the list as before.

Example two: the user is on tab 5 and rotates the device. Today the new instance selects tvLable1 and onResume requests the full order list, so the after-sale list vanishes. After the change, onSaveInstanceState stores 5. The new onCreate reads 5 from the Bundle and selects tvLable5, and onResume calls retailAfterSaleOrderList. The reply arrives as event 16008 and goes through the after-sale adapter as before.

closeAllFocus stays as it is, and its comment that callers then select the tab they want is still true. The payment dialog, Pay, and the event branches for 16007, 16008 and 16029 are untouched. Only the 16018 and 16019 refresh logic moves onto the helpers, with the same tab sets.

A test should check several cases. With no extra, tvLable1 is selected and the full code list is requested. With an extra of 3, only tvLable3 is selected and the request is "2,3". With an extra of 5, the after-sale request is made. With an out-of-range extra such as 9, the screen behaves like no extra. A test should also check that recreating the activity after clicking tvLable2 leaves tvLable2 selected and requests "1". Finally, it should check that a 16018 reply while tab 4 is selected issues no new request, while the same reply on tab 3 requests "2,3" and leaves tab 3 selected.

@@ -62,6 +62,16 @@
 
 public class RetailOrderActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on, 1 to 5 in the order of tvLable1 to tvLable5;
+     * a missing or out-of-range value opens tab 1.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Saved-state key holding the selected tab number across a recreation.
+     */
+    private static final String STATE_TAB = "selected_tab";
+
     private ActivityRetailOrderBinding binding;
     /**
      * Rows of the last order-list reply (event 16007); initRv hands this exact list to a new
@@ -161,9 +171,15 @@
         EventBusUtil.register(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_retail_order);
         // No list is requested here; the first load comes from onResume, which follows onCreate
-        // and, with tab 1 selected by initView, takes its default branch.
+        // and loads whichever tab is selected by then.
         initView();
         initData();
+        // A recreated activity returns to the tab it showed before; a fresh one opens on the tab
+        // named by the "tab" extra, or on tab 1 when the extra is missing or out of range.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 1)
+                : getIntent().getIntExtra(EXTRA_TAB, 1);
+        selectTab(startTab);
     }
 
     @Override
@@ -171,41 +187,34 @@
         binding.inNo.inNoIv.setImageResource(R.mipmap.no_order);
         binding.inNo.inNoTv.setText(getString(R.string.no_tv6));
         binding.ivBack.setOnClickListener(v -> finish());
-        // Tab 1 starts selected so onResume's fallback and the refresh checks in onEventMainThread
-        // treat it as the active tab.
+        // Tab 1 starts selected as the default; onCreate may then move the selection to the tab
+        // asked for by the caller or saved before a recreation.
         binding.tvLable1.setSelected(true);
         StaggeredGridLayoutManager mLayoutManager =
                 new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         binding.rvShopOrderList.setLayoutManager(mLayoutManager);
-        // Each tab click sends its own code string to retailOrderList, clears all tabs, then
-        // toggles the clicked one; since closeAllFocus just cleared it, the toggle always leaves
-        // that one tab selected.
+        // Each tab click requests that tab's list, then makes the clicked tab the only selected one.
         binding.tvLable1.setOnClickListener(view -> {
-            DoHttpManager.getInstance().retailOrderList(RetailOrderActivity.this, "0,1,2,3,4,5,6");
-            closeAllFocus();
-            binding.tvLable1.setSelected(!binding.tvLable1.isSelected());
+            loadTab(1);
+            selectTab(1);
         });
         binding.tvLable2.setOnClickListener(view -> {
-            DoHttpManager.getInstance().retailOrderList(RetailOrderActivity.this, "1");
-            closeAllFocus();
-            binding.tvLable2.setSelected(!binding.tvLable2.isSelected());
+            loadTab(2);
+            selectTab(2);
         });
         binding.tvLable3.setOnClickListener(view -> {
-            DoHttpManager.getInstance().retailOrderList(RetailOrderActivity.this, "2,3");
-            closeAllFocus();
-            binding.tvLable3.setSelected(!binding.tvLable3.isSelected());
+            loadTab(3);
+            selectTab(3);
         });
         binding.tvLable4.setOnClickListener(view -> {
-            DoHttpManager.getInstance().retailOrderList(RetailOrderActivity.this, "4");
-            closeAllFocus();
-            binding.tvLable4.setSelected(!binding.tvLable4.isSelected());
+            loadTab(4);
+            selectTab(4);
         });
         // Tab 5 uses a separate request for after-sale orders, whose reply is event 16008 instead
         // of 16007.
         binding.tvLable5.setOnClickListener(view -> {
-            DoHttpManager.getInstance().retailAfterSaleOrderList(RetailOrderActivity.this);
-            closeAllFocus();
-            binding.tvLable5.setSelected(!binding.tvLable5.isSelected());
+            loadTab(5);
+            selectTab(5);
         });
     }
 
@@ -250,30 +259,20 @@
 
                 else if (event.getId() == 16018) {
                     // After a receipt succeeds, the list is reloaded only when tab 1 or tab 3 is
-                    // active; on other tabs the shown list stays as it was. The toggle after
-                    // closeAllFocus keeps the same tab selected.
+                    // active; on other tabs the shown list stays as it was. The selection itself
+                    // does not change.
                     Toast.makeText(context, "收货成功", Toast.LENGTH_SHORT).show();
-                    if (binding.tvLable1.isSelected()) {
-                        DoHttpManager.getInstance().retailOrderList(RetailOrderActivity.this, "0,1,2,3,4,5,6");
-                        closeAllFocus();
-                        binding.tvLable1.setSelected(!binding.tvLable1.isSelected());
-                    }else if (binding.tvLable3.isSelected()) {
-                        DoHttpManager.getInstance().retailOrderList(RetailOrderActivity.this, "2,3");
-                        closeAllFocus();
-                        binding.tvLable3.setSelected(!binding.tvLable3.isSelected());
+                    int tab = selectedTab();
+                    if (tab == 1 || tab == 3) {
+                        loadTab(tab);
                     }
 
                 } else if (event.getId() == 16019) {
                     // Same pattern after a cancel, but the tabs refreshed are 1 and 2.
                     Toast.makeText(context, "订单取消成功", Toast.LENGTH_SHORT).show();
-                    if (binding.tvLable1.isSelected()) {
-                        DoHttpManager.getInstance().retailOrderList(RetailOrderActivity.this, "0,1,2,3,4,5,6");
-                        closeAllFocus();
-                        binding.tvLable1.setSelected(!binding.tvLable1.isSelected());
-                    }else if (binding.tvLable2.isSelected()) {
-                        DoHttpManager.getInstance().retailOrderList(RetailOrderActivity.this, "1");
-                        closeAllFocus();
-                        binding.tvLable2.setSelected(!binding.tvLable2.isSelected());
+                    int tab = selectedTab();
+                    if (tab == 1 || tab == 2) {
+                        loadTab(tab);
                     }
                 }
                 //支付数据
@@ -299,6 +298,15 @@
         }
     }
 
+    /**
+     * Keeps the selected tab so a recreated activity opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab());
+    }
+
     @Override
     protected void onDestroy() {
         EventBusUtil.unregister(this);
@@ -317,23 +325,79 @@
         binding.tvLable5.setSelected(false);
     }
 
+    /**
+     * Makes the given tab the only selected one; numbers outside 1 to 5 select tab 1.
+     */
+    private void selectTab(int tab) {
+        closeAllFocus();
+        tabView(tab).setSelected(true);
+    }
+
+    /**
+     * Returns the number of the selected tab, 2 to 5, or 1 when none of tabs 2 to 5 is selected.
+     */
+    private int selectedTab() {
+        if (binding.tvLable2.isSelected()) {
+            return 2;
+        } else if (binding.tvLable3.isSelected()) {
+            return 3;
+        } else if (binding.tvLable4.isSelected()) {
+            return 4;
+        } else if (binding.tvLable5.isSelected()) {
+            return 5;
+        }
+        return 1;
+    }
+
+    /**
+     * Maps a tab number to its view; numbers outside 2 to 5 give tab 1.
+     */
+    private View tabView(int tab) {
+        switch (tab) {
+            case 2:
+                return binding.tvLable2;
+            case 3:
+                return binding.tvLable3;
+            case 4:
+                return binding.tvLable4;
+            case 5:
+                return binding.tvLable5;
+            default:
+                return binding.tvLable1;
+        }
+    }
+
+    /**
+     * Requests the list behind the given tab: status codes for tabs 1 to 4, the after-sale list for
+     * tab 5, and tab 1's codes for any other number.
+     */
+    private void loadTab(int tab) {
+        switch (tab) {
+            case 2:
+                DoHttpManager.getInstance().retailOrderList(RetailOrderActivity.this, "1");
+                break;
+            case 3:
+                DoHttpManager.getInstance().retailOrderList(RetailOrderActivity.this, "2,3");
+                break;
+            case 4:
+                DoHttpManager.getInstance().retailOrderList(RetailOrderActivity.this, "4");
+                break;
+            case 5:
+                DoHttpManager.getInstance().retailAfterSaleOrderList(RetailOrderActivity.this);
+                break;
+            default:
+                DoHttpManager.getInstance().retailOrderList(RetailOrderActivity.this, "0,1,2,3,4,5,6");
+                break;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads the list of whichever tab is selected, so coming back from details, review or
         // payment screens shows fresh data. With none of tabs 2 to 5 selected, it loads tab 1's
         // codes.
-        if (binding.tvLable2.isSelected()) {
-            DoHttpManager.getInstance().retailOrderList(RetailOrderActivity.this, "1");
-        } else if (binding.tvLable3.isSelected()) {
-            DoHttpManager.getInstance().retailOrderList(RetailOrderActivity.this, "2,3");
-        } else if (binding.tvLable4.isSelected()) {
-            DoHttpManager.getInstance().retailOrderList(RetailOrderActivity.this, "4");
-        } else if (binding.tvLable5.isSelected()) {
-            DoHttpManager.getInstance().retailAfterSaleOrderList(RetailOrderActivity.this);
-        } else {
-            DoHttpManager.getInstance().retailOrderList(RetailOrderActivity.this, "0,1,2,3,4,5,6");
-        }
+        loadTab(selectedTab());
 
 
     }
